The live call transcript jumps back to the newest message every time the message count changes, even when the user has scrolled down to reread something older. During an active conversation this makes earlier messages almost impossible to read. The list should keep following new messages while the user is at the newest one, but hold its position once the user has scrolled away. In that case it should show, at the top, how many messages have arrived unseen. Tapping that indicator should return to the newest message, and the indicator should disappear once the newest message is reached.

The transcript list shows the newest message first, and LaunchedEffect(transcriptionSize) keeps it scrolled to the top. The effect restarts whenever the number of messages changes, and its only condition is that state.transcriptions.size is greater than 1. It never asks where the user currently is, so a user who has scrolled down to an older message is sent back to index 0 by the next arrival.

Simply removing the jump would be wrong, because most of the time the user wants to follow the conversation. The items are keyed by message ID, so LazyColumn tries to keep the same first visible item when something is inserted above it. Without a jump, a user at the top would stay on the old message while new ones pile up out of sight. The jump therefore has to stay, but only for a user who was at the newest message before the list changed.

The obvious test, firstVisibleItemIndex == 0 inside the effect, is unreliable. By the time the effect runs, the list may or may not have been measured with the new message, so the index of the same item can be 0 or 1. I compare IDs instead. I remember which ID was newest at the previous count change, take the key of the first visible item from layoutInfo, and look both up in the current list. If the visible item is at or above the previously newest one, the user was following.

Take twenty messages with the user at the top, and let one more arrive. The previously newest message is now at index 1. The first visible key is that same message, or the new one at index 0 if the layout has already moved. Both 1 <= 1 and 0 <= 1 hold, so the list scrolls to index 0 exactly as it does today.

Now let the user be reading the message at index 7 when the new one arrives. Today the size is 21, the condition passes and the list jumps to 0. With the comparison, the message being read is found at index 8 and the previously newest one at index 1. Since 8 <= 1 is false, no scroll happens and the keyed list holds its place. The index of the previously newest message is also the number of messages that arrived above it, so unseenCount grows by 1 and the indicator reads "↑ 1". Two messages delivered together would add 2 in the same way.

Some cases must keep jumping. On the first run there is no remembered ID, so its lookup gives -1, and I treat that as following; opening the panel still lands on the newest message. The same rule applies when the transcript is replaced and the remembered message is gone. I update the remembered ID on every count change, not only when the list follows. Otherwise a user who has scrolled partway back up, to a message that was once the newest, would be mistaken for someone at the top.

The count needs a single rule for clearing, because the user can reach the top by hand, by tapping the indicator or through the automatic jump. A second effect keyed on isAtNewest and unseenCount resets the count whenever the first visible index is 0. I increase the count before attempting the scroll, because a drag in progress has priority over scrollToItem and can cancel it. In that case the count survives, and the indicator appears if the new message ends up above the visible area.

The indicator has to float over the list, so both go into a Box. I move the LazyColumn into a private composable that receives the LazyListState, which leaves the item code as it is. The Box propagates minimum constraints, so the list is still measured with the minimum size its parent asks for, while the indicator wraps its own content. An extra list item would be worse, since it would shift every index and scroll out of view. An arrow and a number need no translated text. The colours are fixed, light grey behind the default black text, and may later be aligned with the app's theme.

A Compose UI test should pin down four things: a message arriving at the top scrolls to it; a message arriving while the user is further down leaves the first visible message unchanged and shows "↑ 1"; tapping the indicator brings index 0 into view and removes it; and scrolling up by hand removes it as well. A batch of two arrivals deserves its own case, both at the top and further down. The test should also check that a freshly opened list starts at the newest message.

@@ -3,18 +3,36 @@
  * and visibility flows, draws nothing while hidden, and otherwise passes the state to the list
  * composable. The list draws one bubble per message, choosing among four message composables by
  * content type. Items are keyed by message ID so Compose keeps each item's identity as messages
- * are added. An effect keyed on the message count jumps back to the first item whenever that count
- * changes.
+ * are added. An effect keyed on the message count jumps back to the first item when that count
+ * changes, but only if the user was already at the newest message. Otherwise the list stays where
+ * it is and an indicator shows how many unseen messages have arrived; tapping it jumps back.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.audio.transcriptions.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 @Composable
 fun RealTimeCallTranscriptionView(viewModel: RealTimeCallTranscriptionViewModel) {
@@ -30,16 +48,51 @@
 @Composable
 fun RealTimeCallTranscriptionList(state: RealTimeCallTranscriptionViewState) {
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     val transcriptionSize = state.transcriptions.size
-    // Newest messages come first, so keep the list scrolled to the top when messages arrive
+    var lastNewestId by remember { mutableStateOf<Any?>(null) }
+    var unseenCount by remember { mutableStateOf(0) }
+    val isAtNewest by remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+    // Newest messages come first, so keep the list scrolled to the top when messages arrive,
+    // unless the user has scrolled away to read older ones
     LaunchedEffect(transcriptionSize) {
+        val ids: List<Any?> = state.transcriptions.map { it.getMessageID() }
+        val lastNewestIndex = ids.indexOf(lastNewestId)
+        // Looked up by key, because an item's index shifts when messages are added above it.
+        val firstVisibleIndex = ids.indexOf(listState.layoutInfo.visibleItemsInfo.firstOrNull()?.key)
+        val wasAtNewest = lastNewestIndex < 0 || firstVisibleIndex <= lastNewestIndex
+        lastNewestId = ids.firstOrNull()
+        unseenCount += lastNewestIndex.coerceAtLeast(0)
         // With zero or one message there is nothing to scroll past, so the jump is skipped; for
         // example, going from one message to two scrolls to index 0.
-        if (state.transcriptions.size > 1) {
+        if (wasAtNewest && state.transcriptions.size > 1) {
             listState.scrollToItem(0)
         }
     }
 
+    // Reaching the newest message clears the count, whether by hand or by a jump.
+    LaunchedEffect(isAtNewest, unseenCount) {
+        if (isAtNewest) unseenCount = 0
+    }
+
+    Box(propagateMinConstraints = true) {
+        RealTimeCallTranscriptionItems(state, listState)
+        if (unseenCount > 0 && !isAtNewest) {
+            BasicText(
+                text = "↑ $unseenCount",
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .wrapContentSize(Alignment.TopCenter)
+                    .background(Color.LightGray)
+                    .clickable { scope.launch { listState.scrollToItem(0) } }
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun RealTimeCallTranscriptionItems(state: RealTimeCallTranscriptionViewState, listState: LazyListState) {
     LazyColumn(
         state = listState,
     ) {
